Several entries in Constants are only fragments: the store URL prefixes, the JSON and sign-in header names, the "=" and "&" separators, and the "mode=" key with the sign-up path. Each caller has to join them by hand, and nothing ensures that a value containing "&" or "=" survives the trip. Constants should offer the finished store links, header sets, form strings and sign-up links, and should read form strings and the sign-up mode back. The intent actions should stop repeating the package name as text. Every existing name and value must stay as it is, for Kotlin and Java callers alike.

Constants holds a number of strings that are useless on their own. playStoreAppMarketURL and playStoreWebMarketURL both stop right after "id=", CONST_SYMBOL_EQUALS and CONST_SYMBOL_AMPERSAND are bare separators, and KEY_SIGN_UP_MODE is "mode=" with a comment telling the reader to append a value directly. The object supplies the pieces but leaves the rule for joining them to whoever uses them.

For the store links that is only repetition, but for form strings it can produce wrong data. Suppose a caller joins a name "A&B" and a city "New York" using just the two separators. The result is "name=A&B&city=New York". Splitting that on "&" gives three parts, "name=A", "B" and "city=New York", so the name has lost its second half. Nothing beside the separators suggests that values need encoding first.

I therefore want the joining rule to sit next to the pieces it joins. The alternative the code itself suggests is to write longer comments, as the one above KEY_SIGN_UP_MODE already does. A comment explains how to concatenate but cannot encode anything, and every caller would still repeat the work. A separate helper class is also possible, but it would split each rule from its separators and prefixes, and this object is where a reader already looks for them.

I also considered turning the plain val entries into const val while I am here, and I decide against it. ScheduleAVisitActivity is Java and reads Constants.INSTANCE.getSOURCE_ANDROID(), and a const val has no getter, so that kind of conversion breaks Java code. The existing properties keep their names and their form, and everything new is a function.

The form-string functions come first, because the sign-up functions depend on them. encodeFormValue wraps URLEncoder.encode with ENCODING_UTF_8, and toFormString encodes every name and value before joining them. With the same two parameters, toFormString returns "name=A%26B&city=New+York". That splits on "&" into exactly two parts, and each part holds exactly one "=".

The reverse direction deserves the same care, because the separators are just as useful for taking a string apart. parseFormString splits on CONST_SYMBOL_AMPERSAND, cuts each part at the first CONST_SYMBOL_EQUALS and decodes both sides. The string above gives back "A&B" and "New York". Decoding has to happen after the split, since decoding first would bring the "&" back and reproduce the original problem.

Several irregular inputs need a defined answer. An empty part, as in "a=1&&b=2" or in an empty string, is skipped, so the empty string gives an empty map. A part without "=" gets an empty value, which keeps the fact that the name was present. In "a=b=c" only the first "=" separates, so the value is "b=c". If a name occurs twice, the last value wins, and the comment on the function says so because a map can hold only one.

Malformed escapes are the remaining case. URLDecoder.decode throws IllegalArgumentException for text such as "50%", where the percent sign has no digits after it. A link may come from outside the app, and failing over one odd parameter seems too harsh. decodeFormValue therefore catches that exception and returns the text unchanged. I catch only this type, because an unsupported encoding would be a programming mistake that should surface.

For the sign-up link, signUpModeParam appends the encoded mode to KEY_SIGN_UP_MODE, and signUpPath puts PATH_SIGN_UP and a question mark in front of it. A mode "a b" gives "mode=a+b" and then "sign_up?mode=a+b", whereas direct appending as the present comment describes gives "mode=a b". I assume that the mode travels in the query of the link, which the shape of "mode=" makes probable but which should be checked against the code that handles the link.

Reading the mode back has one trap: KEY_SIGN_UP_MODE already includes the equals sign, so using it as a map key would never match. signUpModeOf removes that suffix before the lookup. The query "mode=tenant&x=1" gives "tenant", the query "x=1" gives null, and "mode=" gives an empty string, so a caller can tell an absent mode from an empty one. Changing the constant to "mode" would be neater, but it would break any caller that appends to it today.

The header names have a similar gap. HEADER_CONTENT_TYPE_KEY and HEADER_ACCEPT_KEY both go naturally with HEADER_APPLICATION_JSON_VALUE, and jsonHeaders returns that pair as a map. authHeaders adds HEADER_TYPE_KEY_EMAIL and HEADER_X_AUTH_TOKEN_KEY with the values it receives. I do not encode these values, because header values do not follow the rules for form strings. Whether every request needs both sign-in headers is still to be checked before callers move over, so the two sets remain separate.

The store functions take a package name that defaults to PACKAGE_NAME, since opening this app's own page is probably the usual need, while another app remains possible. Java does not see Kotlin default arguments, so I mark both functions with @JvmOverloads, which gives Java a version without parameters. The two prefixes stay public and unchanged for code that already appends to them.

The three intent actions have the opposite problem: they are complete, but each one spells out the package name again although PACKAGE_NAME holds it. Building them from a template leaves one copy of that text. PACKAGE_NAME is declared earlier in the object, and properties initialise in order, so it is set by the time the actions are built. The resulting strings must equal today's exactly, because intent filters probably match on them.

A test should compare the three actions with their full literal values, so that a slip in a template is caught. It should also pass a map with "&", "=", "%", a space and a non-ASCII letter through toFormString and parseFormString and expect the same map back. Beyond that, I would cover the empty string, a part without "=", a repeated name, the "50%" case, the three outcomes of signUpModeOf, and the exact keys of both header maps. The store links need one check with the default package and one with another.

@@ -1,8 +1,12 @@
 /*
  * Gathers app-wide strings and numbers in one object: request codes, preference keys, store URLs,
  * HTTP header names, intent actions, login providers, analytics event names and referral types.
+ * Where entries are only pieces of a longer value, functions beside them build that value.
  */
 package com.zalmelor.customerapp.common.constants
+
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 object Constants {
 
@@ -25,6 +29,17 @@
     val playStoreWebMarketURL = "http://play.google.com/store/apps/details?id="
 
     /**
+     * Complete store links. Without an argument they open the page of this app.
+     */
+    @JvmOverloads
+    fun playStoreAppLink(packageName: String = PACKAGE_NAME): String =
+            playStoreAppMarketURL + packageName
+
+    @JvmOverloads
+    fun playStoreWebLink(packageName: String = PACKAGE_NAME): String =
+            playStoreWebMarketURL + packageName
+
+    /**
      * These are const, so they are compile-time constants that may also appear in annotation
      * arguments.
      */
@@ -40,7 +55,7 @@
     val MULTIPART_REQUEST_TYPE_PUT = "PUT"
 
     /**
-     * Request header constants
+     * Request header constants, put together by jsonHeaders and authHeaders
      */
 
     val HEADER_APPLICATION_JSON_VALUE = "application/json"
@@ -49,6 +64,20 @@
     val HEADER_X_AUTH_TOKEN_KEY = "X-AUTH-TOKEN"
     val HEADER_TYPE_KEY_EMAIL = "email"
 
+    /**
+     * Headers of a request that sends and expects JSON.
+     */
+    fun jsonHeaders(): Map<String, String> = mapOf(
+            HEADER_CONTENT_TYPE_KEY to HEADER_APPLICATION_JSON_VALUE,
+            HEADER_ACCEPT_KEY to HEADER_APPLICATION_JSON_VALUE)
+
+    /**
+     * The JSON headers plus the two that identify a signed-in user.
+     */
+    fun authHeaders(email: String, authToken: String): Map<String, String> = jsonHeaders() + mapOf(
+            HEADER_TYPE_KEY_EMAIL to email,
+            HEADER_X_AUTH_TOKEN_KEY to authToken)
+
     val ENCODING_UTF_8 = "UTF-8"
 
     /**
@@ -58,6 +87,45 @@
     val CONST_SYMBOL_AMPERSAND = "&"
 
     /**
+     * Encodes one name or value of a form-style string, so that "&" and "=" inside it stay text.
+     * A space becomes "+".
+     */
+    fun encodeFormValue(value: String): String = URLEncoder.encode(value, ENCODING_UTF_8)
+
+    /**
+     * Reverses encodeFormValue. Text with a malformed "%" escape is returned unchanged.
+     */
+    fun decodeFormValue(value: String): String = try {
+        URLDecoder.decode(value, ENCODING_UTF_8)
+    } catch (e: IllegalArgumentException) {
+        value
+    }
+
+    /**
+     * Joins the parameters into a form-style string, in the order of the map.
+     */
+    fun toFormString(params: Map<String, String>): String =
+            params.entries.joinToString(CONST_SYMBOL_AMPERSAND) { (name, value) ->
+                encodeFormValue(name) + CONST_SYMBOL_EQUALS + encodeFormValue(value)
+            }
+
+    /**
+     * Splits a form-style string into decoded names and values. A part without "=" gets an empty
+     * value, and the last of several equal names wins.
+     */
+    fun parseFormString(text: String): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for (part in text.split(CONST_SYMBOL_AMPERSAND)) {
+            if (part.isEmpty()) {
+                continue
+            }
+            val name = decodeFormValue(part.substringBefore(CONST_SYMBOL_EQUALS))
+            params[name] = decodeFormValue(part.substringAfter(CONST_SYMBOL_EQUALS, ""))
+        }
+        return params
+    }
+
+    /**
      * Analytics Tracker Id for Customer
      */
     val UID = "&uid"
@@ -71,9 +139,9 @@
      /**
      * Intent Filter Constants
      */
-    val ACTION_LOGIN = "com.zalmelor.customerapp.LOGIN"
-    val ACTION_REFERRAL_HOME = "com.zalmelor.customerapp.ACTION_REFERRAL_HOME"
-    val ACTION_SIGNUP = "com.zalmelor.customerapp.SIGNUP"
+    val ACTION_LOGIN = "$PACKAGE_NAME.LOGIN"
+    val ACTION_REFERRAL_HOME = "$PACKAGE_NAME.ACTION_REFERRAL_HOME"
+    val ACTION_SIGNUP = "$PACKAGE_NAME.SIGNUP"
 
     /**
      * Login screen: social providers, CleverTap profile key, deep-link path of the sign-up page
@@ -84,6 +152,11 @@
     val CONST_CLEVERTAP_EMAIL = "Email"
     val PATH_SIGN_UP = "sign_up"
 
+    /**
+     * The sign-up path together with its mode, as in "sign_up?mode=value".
+     */
+    fun signUpPath(mode: String): String = "$PATH_SIGN_UP?${signUpModeParam(mode)}"
+
 
     /* AppsFlyer Constants */
     val AF_PROP_USER_EMAIL = "userEmail"
@@ -128,6 +201,14 @@
      */
     val KEY_SIGN_UP_MODE = "mode="
 
+    fun signUpModeParam(mode: String): String = KEY_SIGN_UP_MODE + encodeFormValue(mode)
+
+    /**
+     * The decoded mode in the query of a sign-up link, or null if the query has no mode part.
+     */
+    fun signUpModeOf(query: String): String? =
+            parseFormString(query)[KEY_SIGN_UP_MODE.removeSuffix(CONST_SYMBOL_EQUALS)]
+
     val KEY_LOGIN_TYPE = "login_type"
 
     val SOURCE_ANDROID = "android"
